The strategy decides whether it can bind to the app store's account service from an installed version that is read once per process and then trusted forever. If the app is missing or too old at the first check, the cached value (for example -1) keeps the strategy unavailable even after the user installs or upgrades the app, until the process restarts. Availability should follow installs and upgrades made while the process runs, without querying the system on every check. A failed bind should also make the next check read the version again, because the cached value may no longer hold.

Today canBindAppStoreService asks the system for the app store version only while AccountServiceConnector.connectionState holds -2. Whatever comes back is written into that static field, and every later call compares it against the minimum. The comment above the block states the consequence openly: any other value, even -1 for a missing app, is reused. Both isAvailable and tryConnect go through this method, so the cached value decides both whether the strategy is offered and whether a bind is attempted.

The cause is that the cache has no way to expire. A process that first checks before the app store is installed stores -1. A process that first checks while an old app store is installed stores, say, 25. Both states are ordinary on a device, and in both the user can fix things by installing or upgrading. With the present lines, though, the strategy stays unavailable for the life of the process, because -2 never comes back. connectionState is static state, so probably the whole process is affected, not just one connector instance.

What I want is narrow. A cached version that already passes the minimum needs no rereading during normal use, since binding will confirm it. A cached version that fails the minimum is the case that must be read again, and only now and then, because isAvailable and tryConnect run one after the other and package manager lookups on every check would be waste. So the rule becomes: read when the cache holds -2 (unchanged), read when a reread has been requested, and read when the cached value is below the minimum and the last read is at least VERSION_RECHECK_INTERVAL old. I set that interval to 60000 ms. A user who installs the app store and comes back will see the strategy within a minute, and a tight loop of availability checks costs at most one lookup per minute.

Resetting connectionState to -2 whenever it looks wrong is the other way the existing code suggests. I avoid it because connectionState belongs to the connector and is probably read by other code that expects a version once one is known; writing the sentinel back would briefly hide a real value from those readers. Keeping the extra state, versionReadTime and versionRecheckRequested, private and static inside this class leaves the field's meaning as it is: it still only ever receives the value of AccountUtils.getAppStoreVersion, as it does now.

To decide whether a value is below the minimum before reading it, the minimum has to be known first. The configuration lookup therefore moves into getMinAppStoreVersion and runs at the start of the check. It keeps the same key, appstore_service_min_ver, and the same fallback: zero or below becomes 30, now written as DEFAULT_MIN_VERSION. I keep the two log lines, "AppStore Service Ver: " followed by "min AppStore ver: ", in their old order after the read, so the log reads exactly as before apart from one new line. That new line, "AppStore Service Ver changed: ", is written only when a reread returns a value different from a real earlier one, so the first read from -2 stays quiet.

The bind failure path in tryConnect is the second trigger. When bindService returns false for a component the version check accepted, the cached version is the likeliest stale fact, for example because the package changed since it was read. After the existing "绑定账号服务失败" log the method now calls requestVersionRecheck, which sets versionRecheckRequested; readAppStoreVersion clears the flag together with stamping versionReadTime. tryConnect still returns false on that path and nothing else in it changes: the connection is still assigned before the signature check, the timeout task is still posted only after a successful bind, and the success log still follows it.

I leave the signature rejection branch alone on purpose. A rejected signature says nothing about the version, and rereading would not make that service usable, so the branch keeps its present behaviour and log.

Two examples with the default minimum of 30. First, the app store is absent when the process starts: the first check reads -1, stores it and returns false, as now. Ten seconds later the check sees -1 below 30 but the last read is only 10000 ms old, so it reuses -1 and returns false, again as now. Once the user has installed version 35 and 60000 ms or more have passed, the present lines still return false, while the new lines read 35, log the change from -1 to 35, store 35 and return true. Second, the cache holds 40: both versions return true without any lookup, as long as no reread has been requested. If a bind then fails, the next check reads the version again whatever the interval, and returns whatever the system reports now.

The clock is an edge case. versionReadTime comes from System.currentTimeMillis, which can jump backwards. A negative gap would otherwise hold off the reread until the clock caught up, so shouldReadAppStoreVersion treats a negative elapsed time as stale. A versionReadTime of 0, which is what a value written into connectionState by someone other than this class would leave, gives a huge gap and so an immediate reread when that value is below the minimum. That is the safe side.

Another edge: getAppStoreVersion returning -2 itself would leave the sentinel in place and cause a reread on the next call, exactly as the present code would. A minimum changed in configuration while the process runs is picked up on every check, as before, since the config is still read each time. If the minimum is raised above a cached value, the below-minimum rule lets that value be reread after the interval, which is the behaviour I want.

Concurrency is unchanged in kind: the present code already reads and writes connectionState without locks, and the two new static fields follow the same pattern. The worst race is two threads reading the version at the same moment and both writing the same fresh value, which does no harm.

The class header comment says the version is cached in connectionState and stops there. I extend it to describe the reread after the interval and after a failed bind, and I replace the comment above the read block, whose "any other value is reused" claim would now be false. The fallback comment moves with the config lookup and names DEFAULT_MIN_VERSION, keeping its 25 and 30 example.

A test should pin down the following. The first check reads once and caches the result. A below-minimum value is not reread within the interval but is reread after it. A value at or above the minimum is never reread without a request. After a bind failure exactly one reread happens and the flag is cleared. The log line for a changed version appears only for a real change and not for the first read. A clock that goes back also triggers the reread. The existing assertion still holds that with a zero setting, version 25 gives false and 30 gives true.

@@ -1,9 +1,12 @@
 /*
  * Connection strategy that binds straight to the app store account service. isAvailable and
  * tryConnect both require the installed service version to reach a configured minimum. That
- * version is cached in the connector's static connectionState. tryConnect then checks the
- * service's key hash, binds, and schedules a BindTimeoutTask. The connection and the task share
- * one BindState, so the callback gets either the real binder or nulls after the timeout.
+ * version is cached in the connector's static connectionState. A cached version below the
+ * minimum is read again once the last read is VERSION_RECHECK_INTERVAL old, and a failed bind
+ * makes the next check read it again, so installs and upgrades during the process are seen.
+ * tryConnect then checks the service's key hash, binds, and schedules a BindTimeoutTask. The
+ * connection and the task share one BindState, so the callback gets either the real binder or
+ * nulls after the timeout.
  */
 package com.qihoo.obfuscate;
 
@@ -15,6 +18,27 @@
  * 连接策略：直连手机助手的AccountService
  **************************************/
 final class BindAppStoreService extends ConnectStrategy {
+	/**
+	 * connectionState value meaning the app store version has not been read yet.
+	 */
+	private static final int VERSION_NOT_READ = -2;
+	/**
+	 * Minimum version used when appstore_service_min_ver is zero or below.
+	 */
+	private static final int DEFAULT_MIN_VERSION = 30;
+	/**
+	 * How long a cached version below the minimum is trusted before it is read again.
+	 */
+	private static final long VERSION_RECHECK_INTERVAL = 60000L;
+	/**
+	 * When this class last filled connectionState from the system, 0 if never.
+	 */
+	private static long versionReadTime = 0;
+	/**
+	 * Set after a failed bind so the next check reads the version again.
+	 */
+	private static boolean versionRecheckRequested = false;
+
 	AccountServiceConnector connector2;
 	/**
 	 * Set just before each bind so the connection can log how long binding took.
@@ -61,6 +85,8 @@
 						this.connector2.serviceConnection, 1)) {
 					Logger.log("Plugin.AccountSvcConnector.BindAppStoreService",
 							new Object[] { "绑定账号服务失败" });
+					// The cached version may no longer describe the installed service.
+					requestVersionRecheck();
 				} else {
 					ret = true;
 
@@ -101,24 +127,67 @@
 	 */
 	private boolean canBindAppStoreService() {
 		Logger.log("Plugin.AccountSvcConnector.BindAppStoreService", new Object[] { "canBindAppStoreService Entry!" });
-		// The version is read only while the cache holds -2; any other value, even -1 for a
-		// missing app, is reused.
-		if (-2 == AccountServiceConnector.connectionState) {
-			AccountServiceConnector.connectionState = AccountUtils.getAppStoreVersion(this.connector2.context);
+		int minAppStoreSvcVerCode = getMinAppStoreVersion();
+
+		// The version is read while the cache holds -2, after a failed bind, and again when the
+		// cached value (even -1 for a missing app) is below the minimum and the last read is at
+		// least VERSION_RECHECK_INTERVAL old.
+		if (shouldReadAppStoreVersion(minAppStoreSvcVerCode)) {
+			readAppStoreVersion();
 		}
 
 		Logger.log("Plugin.AccountSvcConnector.BindAppStoreService", new Object[] { "AppStore Service Ver: " + AccountServiceConnector.connectionState });
 
-		int minAppStoreSvcVerCode = ConfigUtils.getInt(this.connector2.context, "appstore_service_min_ver");
-
-		// A setting of zero or below falls back to 30: version 25 then gives false and 30 gives
-		// true.
-		if (minAppStoreSvcVerCode <= 0) {
-			minAppStoreSvcVerCode = 30;
-		}
 		Logger.log("Plugin.AccountSvcConnector.BindAppStoreService", new Object[] { "min AppStore ver: " + minAppStoreSvcVerCode });
 		
 		return AccountServiceConnector.connectionState >= minAppStoreSvcVerCode;
 	}
 
+	/**
+	 * 读取配置的手机助手AccountService最低版本
+	 */
+	private int getMinAppStoreVersion() {
+		int minVer = ConfigUtils.getInt(this.connector2.context, "appstore_service_min_ver");
+
+		// A setting of zero or below falls back to DEFAULT_MIN_VERSION: version 25 then gives
+		// false and 30 gives true.
+		if (minVer <= 0) {
+			minVer = DEFAULT_MIN_VERSION;
+		}
+		return minVer;
+	}
+
+	/**
+	 * Whether the cached version has to be read from the system before it is compared.
+	 */
+	private static boolean shouldReadAppStoreVersion(int minVer) {
+		if (VERSION_NOT_READ == AccountServiceConnector.connectionState || versionRecheckRequested) {
+			return true;
+		}
+		if (AccountServiceConnector.connectionState >= minVer) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - versionReadTime;
+		// A clock set back gives a negative gap, which counts as stale too.
+		return elapsed < 0 || elapsed >= VERSION_RECHECK_INTERVAL;
+	}
+
+	private void readAppStoreVersion() {
+		int oldVer = AccountServiceConnector.connectionState;
+		int newVer = AccountUtils.getAppStoreVersion(this.connector2.context);
+		if (VERSION_NOT_READ != oldVer && oldVer != newVer) {
+			Logger.log("Plugin.AccountSvcConnector.BindAppStoreService", new Object[] { "AppStore Service Ver changed: " + oldVer + " -> " + newVer });
+		}
+		AccountServiceConnector.connectionState = newVer;
+		versionReadTime = System.currentTimeMillis();
+		versionRecheckRequested = false;
+	}
+
+	/**
+	 * Makes the next availability check read the version again.
+	 */
+	private static void requestVersionRecheck() {
+		versionRecheckRequested = true;
+	}
+
 }
